The shortcut-permission check only finds the app's launcher entry by its visible label. If the label is unavailable, or the launcher stores the shortcut under a different title, the state is reported as unknown. It should also find the entry by the app's package.

Today `queryShortcutState` queries the launcher favorites with `title = ?` and passes whatever `getAppLabel` returns. That lookup is fragile. `getAppLabel` returns null when no package info comes back and "" when the package isn't found. A null bind argument makes the query fail, so the exception is caught and the default state 2 is kept. An empty title matches nothing. Even with a correct label, a title stored in another locale or a renamed shortcut gives no row, and the result is again 2 even though the launcher holds a record for the app.

Favorites rows in launcher databases usually carry an `intent` column whose serialized form names the component as package/activity. That is probably the case here too, but it still has to be checked against the provider. I keep the label lookup as the primary path, so existing results do not move. When that lookup yields no row, or is skipped, I run a second query with `intent LIKE ?` and `%<package>/%`. The trailing slash stops a package that is a prefix of another, such as com.foo versus com.foobar, from matching. An underscore in a package name acts as a LIKE wildcard, which only widens the match slightly. I accept that. I skip the label query when the label is null or empty instead of letting it throw, so those cases can reach the fallback. The first cursor is closed and cleared before the second query, so the `finally` block never sees a stale cursor.

The mapping of stored values (1 and 17 to 1, 16 to 0, anything else to 2) is unchanged. So is the hand-off to `super.queryShortcutState` for state 0. The javadoc on `getAppLabel` says both odd values are used as the title. That stops being true, so I correct it.

Here are two examples. A label of null currently throws inside the query and yields 2. With the fallback, a row whose intent contains `component=<package>/.Main` with shortcutPermission 16 yields 0 and defers to the base check. A correct label with shortcutPermission 1 yields 1 before and after. A test should pin down both paths, plus the case where neither query finds a row, which still gives 2.

@@ -23,7 +23,8 @@
 public class VivoPermissionAdapter extends PermissionAdapter {
     /**
      * Returns null when no package info comes back and an empty string when the package isn't
-     * found. Either value is then used as the title matched in the launcher query.
+     * found. In either case the launcher query skips the title match and looks the shortcut up
+     * by package instead.
      */
     private String getAppLabel(Context context) {
         try {
@@ -86,7 +87,16 @@
         try {
             // Shortcut permission as stored by the vivo launcher
             Uri uri = Uri.parse("content://com.bbk.launcher2.settings/favorites");
-            cursor = context.getContentResolver().query(uri, null, "title = ?", new String[]{getAppLabel(context)}, null);
+            String label = getAppLabel(context);
+            if (label != null && !label.isEmpty()) {
+                cursor = context.getContentResolver().query(uri, null, "title = ?", new String[]{label}, null);
+            }
+            if (cursor == null || !cursor.moveToFirst()) {
+                // No entry under the label: look for a shortcut whose intent names this package
+                DbUtils.closeQuietly(cursor);
+                cursor = null;
+                cursor = context.getContentResolver().query(uri, null, "intent LIKE ?", new String[]{"%" + context.getPackageName() + "/%"}, null);
+            }
             if (cursor != null && cursor.moveToFirst()) {
                 int shortcutPermission = cursor.getInt(cursor.getColumnIndexOrThrow("shortcutPermission"));
                 // Stored values 1 and 17 map to 1, and 16 maps to 0. Any other value, no matching
